When loading the mini app list ends in `Resource.EmptyResource`, the fragment only hides the progress bar. Unless something else has already filled the placeholder, the user is left with a blank screen and no explanation. The empty message can also stay on screen beside the progress bar while a new load is running, which says the opposite of what is happening.

A load that ends with nothing to show should say so with the existing empty message. That message should not appear while the list is still loading. Apps already in the grid, and the no-matches text during a search, should stay as they are.

The `daldeNix` observer handles three states, and only `Resource.KnownValue` passes anything to the adapter. `Resource.Loading` calls `showProgressBar()`, and `Resource.EmptyResource` calls `hideProgressBar()` and nothing more. The placeholder text is controlled by `updateEmptyView`, which takes `isEmpty` and `isFiltering`, but neither of those two branches calls it. A load that ends without data therefore removes the only sign of activity and puts nothing in its place.

The cause is that the placeholder follows the adapter's contents and knows nothing about the load. `EmptyResource` never reaches `adapter.setItems`, so that branch gives the adapter no reason to report an empty list. The reverse problem exists too: `updateEmptyView` tests only `!isEmpty`, so an empty, unfiltered report that arrives during a load shows the empty message next to the progress bar. A message left from an earlier load also survives the `Loading` branch.

I want the observer to settle the placeholder in all three states, through one small helper called `updateEmptyViewForLoad`. `Loading` clears the message, `KnownValue` sets it from the delivered list, and `EmptyResource` sets it from what the grid currently holds. The helper delegates to `updateEmptyView`, so the choice of text stays in one place and no new string is needed. The alternative is to call `adapter.setItems` with an empty list for `EmptyResource`. I reject it because it would erase apps from an earlier load that the user can still use, and it would depend on the adapter reporting back straight away.

An active search needs care. With a query in `viewModel.searchQuery`, a non-empty list can still give an empty grid, and only the adapter knows whether anything matches. The helper therefore returns early when the query is not empty, and whatever the adapter last reported stays. Without that check, a `KnownValue` with twelve apps would hide a correct no-matches text, and an `EmptyResource` could replace it with the general empty message.

`updateEmptyView` itself also has to know about a running load, because clearing the message once in the `Loading` branch does not stop the adapter from reporting an empty list a moment later. I make it treat an unfiltered empty report as not yet final while `viewModel.daldeNix.value` is `Resource.Loading`. Holding back a report creates an obligation to settle the placeholder afterwards, which is why the `KnownValue` branch also calls the helper instead of relying on the adapter to report again. Filtered reports are not held back, so a search during a reload still gets its answer.

Take a first load that ends in `EmptyResource` with a null query and `adapter.itemCount` equal to 0. Today the branch hides the progress bar and leaves the placeholder untouched. With the new code the helper receives `isEmpty = true`, the query check passes, and `updateEmptyView(true, false)` goes to its `else` branch, because the current value is no longer `Loading`. If the grid holds 12 apps from an earlier load instead, `isEmpty` is false, the placeholder is set to `GONE`, and the apps remain.

For `KnownValue`, a null list and an empty list both count as empty, because the condition is `it.value?.isNotEmpty() != true`. That is the exact opposite of the test the same branch already uses before it makes `searchMenuItem` visible, so the two cannot disagree. I leave the highlights and the search item alone, since neither is part of the missing message. The adapter probably reports after `setItems` as well; for an unfiltered list both calls should give the same answer, so the repetition is harmless.

Tests should pin down the states and their order. `Loading` followed by `EmptyResource` on an empty grid must end with the empty message visible, and the same sequence on a filled grid must leave it hidden. An empty, unfiltered adapter report during `Loading` must stay hidden until an empty `KnownValue` arrives. With a non-empty query and no matches, the no-matches text must survive a reload that ends in `EmptyResource`.

@@ -70,10 +70,17 @@
 
         viewModel.daldeNix.observe(this) {
             when (it) {
-                is Resource.Loading -> showProgressBar()
+                is Resource.Loading -> {
+                    // A message left by an earlier load would contradict the progress bar.
+                    updateEmptyViewForLoad(isEmpty = false)
+                    showProgressBar()
+                }
                 is Resource.KnownValue -> {
                     hideProgressBar()
                     adapter.setItems(it.value)
+                    // An empty report that the adapter made during the load was held back, so the
+                    // placeholder is settled here.
+                    updateEmptyViewForLoad(isEmpty = it.value?.isNotEmpty() != true)
 
                     val highlights = viewModel.getHighlightedServices(it.value)
 
@@ -93,7 +100,12 @@
                     // The menu may be made after the list has loaded; it then reads the list itself.
                     if (it.value?.isNotEmpty() == true && ::searchMenuItem.isInitialized) searchMenuItem.isVisible = true
                 }
-                is Resource.EmptyResource -> hideProgressBar()
+                is Resource.EmptyResource -> {
+                    hideProgressBar()
+                    // The load ended without data. Apps from an earlier load stay in the grid, so
+                    // the message is shown only when there are none.
+                    updateEmptyViewForLoad(isEmpty = adapter.itemCount == 0)
+                }
             }
         }
 
@@ -146,11 +158,24 @@
     }
 
     /**
+     * Brings the placeholder in line with the state of the load, so that a load ending without data
+     * does not leave a blank screen. While a search is active the adapter's last report stands,
+     * because only the adapter knows whether the query has matches.
+     */
+    private fun updateEmptyViewForLoad(isEmpty: Boolean) {
+        val isSearching = !viewModel.searchQuery.value.isNullOrEmpty()
+        if (!isSearching) {
+            updateEmptyView(isEmpty, isFiltering = false)
+        }
+    }
+
+    /**
      * An empty result while filtering shows the no-matches text; an empty unfiltered list shows
-     * the empty message.
+     * the empty message, but not while a load is running, because the list may still be filled.
      */
     private fun updateEmptyView(isEmpty: Boolean, isFiltering: Boolean) {
-        if (!isEmpty) {
+        val isAwaitingList = !isFiltering && viewModel.daldeNix.value is Resource.Loading
+        if (!isEmpty || isAwaitingList) {
             view?.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.visibility = View.GONE
         } else {
             view?.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.text =
